Every time an update is accepted, the app downloads the whole package again. This happens even when the same version was downloaded and verified earlier and the user only backed out of the system installer. Nothing stops a second update request from starting a parallel download while one is already running. A package that has already been installed also stays on disk for good.

A verified package for the version the server currently reports should be installed straight away, without downloading it again. A request made during a running download should not start another one. Stale packages should be cleaned up.

Today `updateApp` does the same thing every time it gets past the URL check and the unknown-sources permission check. It shows the progress dialog and asks `DownloadUtil` to fetch `upDataUrl` into "download". In `onDownloadSuccess` it runs `isSignedLikeThisApp` and then launches the installer from an Observable on the io scheduler. Nothing about a successful download is remembered.

Take a typical case. The installed version is 5 and the server reports 6. The user accepts the dialog, the package downloads and passes the signature check, and the system installer opens. The user backs out of the installer. On the next launch `getAppUpdate` sees 5 < 6 again and shows the dialog. Accepting it downloads the same package from scratch, although a verified copy is probably still sitting in the download location.

There is a second weakness. `updateApp` has no notion of a download in flight. `getAppUpdate` is public, so it can probably be triggered again, for example from a settings page. A second confirm during a running download would then start another `DownloadUtil` transfer of the same file. That transfer reopens the same progress dialog and races on the same destination.

I want to keep this change inside the update flow and leave the rest of the activity alone. The one piece of state that must survive a restart is "which file was downloaded and verified, and for which server version". `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` is the obvious place for that. It needs only the `SharedPreferences` import and no new dependency.

I store two values: the absolute path of the verified file and the version it was fetched for. `onNext` currently keeps only the URL. It must now also keep `appUpdateBean.getVersion()` in a new field. I declare that field as `long`, so that assigning the bean's version works whether it is an int or a long. It stays 0 until a successful response. The download captures that value in a final local when it starts, so the stored version matches the request that produced the file.

On the way in, `updateApp` consults the kept package after the permission check and before downloading. Installing needs the permission anyway, and the existing `onActivityResult` path then benefits automatically: on a grant it re-enters `updateApp`, which can pick up the kept file.

A kept package is reused only when all of these hold. The stored version equals the version the server reports now. The file still exists. Its own archive version code is at least that version. `isSignedLikeThisApp` still accepts it. If any of these checks fails, the file is deleted and the preference entries are removed, so nothing stale can linger and be offered later.

I deliberately re-run the signature check rather than trusting the earlier result. The file sits on storage between runs, and `isSignedLikeThisApp` is already the one gate before any install step. Reusing it keeps that rule intact. I do not touch how that check works.

For concurrency I add a volatile flag. It is set right before `DownloadUtil.get().download` and cleared in both `onDownloadSuccess` and `onDownloadFailed`. It is volatile because the callbacks may well arrive on a worker thread.

While the flag is set, `updateApp` shows the "APP下载中..." toast, reopens the progress dialog if the user closed it, and returns. So a second request turns into "show me the running download" instead of a second transfer. I place this guard after the permission check: a running download implies the permission was already granted, so the order makes no practical difference, and it keeps the Android 8.0 branch first as before.

To avoid duplicating the installer code, I move the Observable that builds the `ACTION_VIEW` intent into its own method that takes the file. Both the fresh-download path and the kept-package path call it. The FileProvider authority, MIME type and flags stay as they are. `onDownloadSuccess` keeps its order: dismiss the dialog, run the signature check (a failing file is still deleted with the same "安装包校验失败" toast), then show "下载完成". Only after a file passes does it remember the file with the captured version and hand it to the installer.

Cleanup matters too. Otherwise a successfully applied update leaves its package on disk indefinitely. In `onNext`, when the installed version is equal to or higher than the server's, the dialog is still not shown, but any kept package is now deleted and forgotten.

Worked through with values: first launch, installed 5, server 6. Nothing is kept yet, so the download runs, the file verifies, path and version 6 are stored, and the installer opens. The user cancels. On the next launch the dialog appears and the user accepts. The stored version 6 equals the reported 6, the file exists, its archive version code 6 ≥ 6, and the signatures match. So "安装包已下载" is shown and the installer opens immediately, with no download. If the server had meanwhile moved to 7, the stored 6 ≠ 7, so the old file is deleted and a fresh download starts. After the user installs 6 and the server still reports 6, the next launch takes the new else branch and removes the leftover file.

Edge cases I am covering. An empty preference path returns null and leaves everything alone. A stored path whose file was removed externally is cleared. A version of 0 means no server version is known yet, so nothing is reused. A download that fails clears the in-flight flag so the user can retry. A package that fails verification right after download is not remembered. Since `getCachedPackage` already cleared any stale entry before that download began, the preferences are empty at that point anyway.

The back-key handling, the tab switching and the signature comparison are untouched, so the existing key-down test still behaves as before. I also update the class header comment and the `onNext` comments that describe what is stored and when, since they would otherwise understate the new behaviour.

A test should pin down several things. A second `updateApp` while the flag is set does not call `DownloadUtil` again. A kept package whose stored version matches the server version is installed without downloading. A mismatched stored version deletes the file and downloads. An equal installed and server version deletes any kept file.

@@ -4,11 +4,15 @@
  * updateApp. On Android 8.0 and later, updateApp may first send the user to the system screen for
  * installing unknown apps, and onActivityResult calls it again on return. A downloaded package is
  * installed only after isSignedLikeThisApp matches its package name and signatures against the
- * running app. The back key needs two presses within two seconds to leave the app.
+ * running app. A verified package is kept together with the server version it was fetched for, so
+ * a later update request for that version installs it again without downloading; only one download
+ * runs at a time, and a kept package is dropped once it no longer matches the server version or the
+ * installed app has caught up. The back key needs two presses within two seconds to leave the app.
  */
 package com.solnevo.free.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +70,20 @@
      * that shows the bad-address toast and returns.
      */
     private String upDataUrl = "";
+    /**
+     * Version reported together with upDataUrl; 0 until a successful update response.
+     */
+    private long upDataVersion;
+    /**
+     * True while DownloadUtil is fetching the package, so a second updateApp call does not start a
+     * parallel download of the same file.
+     */
+    private volatile boolean isDownloading;
+
+    //保存已下载并校验通过的安装包信息
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_VERSION = "apk_version";
 
 
     @Override
@@ -119,12 +137,14 @@
                 // notice.
                 if (bean.getReturnCode() == 10001) {
                     AppUpdateBean appUpdateBean = gson.fromJson(bean.getData(), AppUpdateBean.class);
-                    // The URL is stored even when no update is needed, so a later updateApp call
-                    // can still use it.
+                    // The URL and version are stored even when no update is needed, so a later
+                    // updateApp call can still use them.
                     upDataUrl = appUpdateBean.getUrl();
+                    upDataVersion = appUpdateBean.getVersion();
                     // For example, installed version 5 against server version 6 opens the dialog,
-                    // while an equal or higher installed version shows nothing. Only the confirm
-                    // button gets a listener here.
+                    // while an equal or higher installed version shows nothing and drops any
+                    // package kept from an earlier download. Only the confirm button gets a
+                    // listener here.
                     if (CommonUtils.getVersionCode(MainActivity.this) < appUpdateBean.getVersion()) {
                         TextDialog dialog = new TextDialog(MainActivity.this, "提示", "发现最新版本，是否立即更新", "立即更新", "暂不更新");
                         dialog.setOnConfirmOnclickListener(new TextDialog.onConfirmOnclickListener() {
@@ -135,6 +155,8 @@
                         });
                         dialog.show();
 
+                    } else {
+                        clearCachedPackage(true);
                     }
                 } else {
                     ToastUtils.longToast(bean.getData());
@@ -162,16 +184,38 @@
             }
         }
 
+        // A download already in flight is only brought back into view instead of being started
+        // a second time.
+        if (isDownloading) {
+            ToastUtils.shortToast("APP下载中...");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+
+        // A package kept from an earlier download for this same server version is installed
+        // directly when it still exists and still passes the checks in getCachedPackage.
+        File cached = getCachedPackage();
+        if (cached != null) {
+            ToastUtils.shortToast("安装包已下载");
+            installPackage(cached);
+            return;
+        }
+
         ToastUtils.shortToast("APP下载中...");
         // The dialog opens before any progress arrives; onDownloading reopens it if it has been
         // closed in the meantime.
         progressDialog.show();
         progressDialog.setMessage("APP下载中...");
+        final long version = upDataVersion;
+        isDownloading = true;
         DownloadUtil.get().download(upDataUrl, "download", new DownloadUtil.OnDownloadListener() {
 
 
             @Override
             public void onDownloadSuccess(final File file) {
+                isDownloading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -184,31 +228,11 @@
                     return;
                 }
 
+                // The verified package is remembered with the version it was fetched for, so a
+                // later updateApp call for the same version installs it without downloading again.
+                rememberCachedPackage(file, version);
                 ToastUtils.shortToast("下载完成");
-
-                // The installer intent is built and started inside an Observable subscribed on the
-                // io scheduler.
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // From Android 7.0 a file URI may not be handed to another app, so the
-                        // file is shared as a content URI from the FileProvider authority with a
-                        // read grant; earlier versions pass the plain file URI with a new-task
-                        // flag.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri uriForFile = FileProvider.getUriForFile(MainActivity.this, "com.solnevo.free.fileProvider", file);
-                            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        startActivity(intent);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                installPackage(file);
             }
 
             @Override
@@ -224,12 +248,91 @@
 
             @Override
             public void onDownloadFailed(Throwable e) {
+                isDownloading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ToastUtils.shortToast("下载失败");
             }
         });
+    }
+
+    /**
+     * Hands a verified package to the system installer.
+     */
+    private void installPackage(final File file) {
+        // The installer intent is built and started inside an Observable subscribed on the io
+        // scheduler.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // From Android 7.0 a file URI may not be handed to another app, so the file is
+                // shared as a content URI from the FileProvider authority with a read grant;
+                // earlier versions pass the plain file URI with a new-task flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Uri uriForFile = FileProvider.getUriForFile(MainActivity.this, "com.solnevo.free.fileProvider", file);
+                    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+                } else {
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(intent);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Returns the package kept from an earlier download when it was fetched for the version the
+     * server reports now, still exists, carries a version code at least that high and passes
+     * isSignedLikeThisApp. A kept package that fails any of these is deleted and forgotten, and
+     * null is returned.
+     */
+    private File getCachedPackage() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = sp.getString(KEY_APK_PATH, null);
+        if (TextUtils.isEmpty(path) || upDataVersion <= 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (sp.getLong(KEY_APK_VERSION, 0) != upDataVersion || !file.exists()) {
+            clearCachedPackage(true);
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.versionCode < upDataVersion || !isSignedLikeThisApp(file)) {
+            clearCachedPackage(true);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Stores the path of a verified package and the server version it was downloaded for.
+     */
+    private void rememberCachedPackage(File file, long version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .putLong(KEY_APK_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the kept package and, when deleteFile is true, removes it from storage as well.
+     */
+    private void clearCachedPackage(boolean deleteFile) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = sp.getString(KEY_APK_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (deleteFile) {
+            new File(path).delete();
+        }
+        sp.edit().remove(KEY_APK_PATH).remove(KEY_APK_VERSION).apply();
     }
 
     /**
